TwoLinesWithAvatarModel can serve only one invalidation listener at a time. A second registration silently takes over from the first, and any removal, whichever listener it names, stops notification for everybody. The model is used as a table column value, where more than one cell may watch it, so a row can stop refreshing.

Let several invalidation listeners watch the same model. Each registration should be notified once per change, and a removal should end only one registration of the listener it names. Adding null, or removing null or an unregistered listener, should have no effect.

The model keeps its listener in one nullable field, invalidationListener, and addListener assigns that field unconditionally. Each call also creates three new change listeners and attaches them to the properties, starting with avatar, firstLine and itemId. These wrappers do not capture the listener they were created for. They read the field when they fire, so they always call whichever listener was stored last.

Take two listeners, A and B, added in that order, and then one change to firstLine. Under the present lines both sets of wrappers are attached to firstLine, and both read a field that now holds B. B is therefore called twice and A is not called at all. The ObservableValue interface leads a caller to expect one call for each.

Removal has the matching fault. removeListener never looks at its argument: it detaches the wrappers currently held and sets invalidationListener to null. If A is removed after B was added, B goes silent although nobody asked for that. The wrappers created for A stay attached to the properties, because the fields were overwritten by the second addListener call and nothing refers to that first set any more. They do no visible harm while the field is null, but they start calling again as soon as another listener is stored.

This matters because of where the model is used. TicketsListController has table columns whose value type is TwoLinesWithAvatarModel. JavaFX table cells are reused, and a cell registers its own listener on the value it displays and removes that same listener when it moves on. If one cell takes up a model before another has let go of it, the late removal probably silences the new cell. I infer that order of calls from how the toolkit works, so it still has to be checked in the running table.

I replace the single field with a list, invalidationListeners, and let every wrapper call a small notifyListeners function that goes through it. A list suits this better than a set, because JavaFX's own properties notify a listener twice if it was added twice and drop one registration per removal. Adding A twice already gives two calls per change today, through the two sets of wrappers, and the list keeps that count at two.

One set of wrappers is enough for any number of listeners. The alternative is a separate set per listener, but then a wrapper that stays attached to a replaced property would go on calling a listener that has been removed. With the shared list, a removed listener is simply no longer found. That keeps the silencing effect that clearing invalidationListener has today.

There are two ways to keep the set single. addListener could attach only when the list goes from empty to one entry, or it could detach the current set and attach a new one on every call. I choose the second. avatarSelect and inactiveStatus are declared as var, so a property object can be swapped while the model is being watched, and today a later addListener call attaches to the object held at that moment. Attaching only for the first listener would lose that. The price is a few cheap calls on the properties for each registration. The detaching code already exists in removeListener, so I move it into detachWrappers, where both functions can reach it.

With the new lines, the example gives A one call and B one call, in the order they were added. Removing A leaves B in the list, so the wrappers stay attached and B hears the next change. Removing B then empties the list, and detachWrappers takes the wrappers off the properties. Removing a listener that was never added returns early and leaves everything as it is. The parameter type remains nullable, so I treat null as no listener: adding it registers nothing, and removing it no longer detaches the others.

Notification has one trap. A listener may remove itself while it is being called, and JavaFX's WeakInvalidationListener does exactly that once its target has been collected. Looping over the live list while A removes itself could skip B or throw a ConcurrentModificationException, so notifyListeners walks a copy. The stricter removal also means that a caller has to pass the same listener object to both functions. The table cells should already do so, but any code that registers a fresh lambda and removes another one would need checking.

Tests can work with plain simple properties and counting listeners. They should pin down that two listeners each get one call for one change, that removing the first leaves the second active, and that removing an unknown listener or null changes nothing. They should also cover a listener added twice and removed once, and a listener that removes itself during notification while another one follows it. A last case should remove every listener, change a property and expect no calls.

@@ -1,7 +1,7 @@
 /*
- * Gathers a ticket id and seven observable properties into one ObservableValue, so a single
- * InvalidationListener hears a change to any of them. addListener wraps that listener in change
- * listeners and attaches them to every property, and removeListener detaches them again. Change
+ * Gathers a ticket id and seven observable properties into one ObservableValue, so every
+ * InvalidationListener on the model hears a change to any of them. One set of change listeners
+ * on the properties serves all of them, and it is detached when the last one is removed. Change
  * listeners on the model itself are ignored, and getValue returns a fresh model over the same
  * property objects.
  */
@@ -26,9 +26,10 @@
     var inactiveStatus: BooleanProperty
 ): ObservableValue<TwoLinesWithAvatarModel> {
     /**
-     * Only one listener is held, and a later addListener call overwrites it.
+     * Registered listeners in the order they were added. A listener added twice is held twice and
+     * is notified twice.
      */
-    private var invalidationListener: InvalidationListener? = null
+    private val invalidationListeners = mutableListOf<InvalidationListener>()
     private var changeStringListener: ChangeListener<String>? = null
     private var changeBooleanListener: ChangeListener<Boolean>? = null
     private var changeSecondLineMeaningListener: ChangeListener<SecondLineMeaning>? = null
@@ -37,13 +38,19 @@
     }
 
     override fun addListener(listener: InvalidationListener?) {
-        invalidationListener = listener
+        if (listener == null) {
+            return
+        }
+        invalidationListeners.add(listener)
+        // One set of wrappers serves every listener, so the set already held comes off first.
+        // Attaching anew also picks up a property object that was swapped in since.
+        detachWrappers()
         // Three wrappers are needed because each property type takes a ChangeListener of its own
-        // value type. Each wrapper reads invalidationListener when it fires and passes this model,
-        // not the property that changed.
-        changeStringListener = ChangeListener { _, _, _ -> invalidationListener?.invalidated(this) }
-        changeBooleanListener = ChangeListener { _, _, _ -> invalidationListener?.invalidated(this) }
-        changeSecondLineMeaningListener = ChangeListener { _, _, _ -> invalidationListener?.invalidated(this) }
+        // value type. Each wrapper reads invalidationListeners when it fires, and the listeners
+        // receive this model, not the property that changed.
+        changeStringListener = ChangeListener { _, _, _ -> notifyListeners() }
+        changeBooleanListener = ChangeListener { _, _, _ -> notifyListeners() }
+        changeSecondLineMeaningListener = ChangeListener { _, _, _ -> notifyListeners() }
         avatar.addListener(changeStringListener)
         firstLine.addListener(changeStringListener)
         itemId.addListener(changeStringListener)
@@ -58,10 +65,22 @@
     }
 
     /**
-     * The argument is ignored, and whatever wrappers are currently held are detached. If none are
-     * held, the calls are skipped.
+     * Removes one registration of the given listener and leaves the others in place. The wrappers
+     * are detached along with the last listener. A listener that is not registered is ignored.
      */
     override fun removeListener(listener: InvalidationListener?) {
+        if (listener == null || !invalidationListeners.remove(listener)) {
+            return
+        }
+        if (invalidationListeners.isEmpty()) {
+            detachWrappers()
+        }
+    }
+
+    /**
+     * Detaches whatever wrappers are currently held. If none are held, the calls are skipped.
+     */
+    private fun detachWrappers() {
         changeStringListener?.let {
             avatar.removeListener(it)
             itemId.removeListener(it)
@@ -75,12 +94,18 @@
         changeSecondLineMeaningListener?.let {
             secondLineMeaning.removeListener(it)
         }
-        // Clearing invalidationListener also silences any wrapper still attached to a property,
-        // since each wrapper reads that field when it fires.
         changeStringListener = null
         changeBooleanListener = null
         changeSecondLineMeaningListener = null
-        invalidationListener = null
+    }
+
+    /**
+     * Only listeners still registered are called, so a wrapper left on a replaced property cannot
+     * reach a listener that has been removed.
+     */
+    private fun notifyListeners() {
+        // A listener may remove itself while it is being called, so the loop runs over a copy.
+        invalidationListeners.toList().forEach { it.invalidated(this) }
     }
 
     /**
